The description getters for channel, status, scene, currency and order type each repeat the same lookup-then-fallback block, and the 未知 text is written out five times. Simplify them so that each getter states its fallback once, while returning exactly the same strings as today.

Today getChannel, getStatus, getScene, getCurrency and getOrderType all follow the same shape. They call the enum's get lookup and, if a constant comes back, take its description(). Otherwise they fall back to the literal "未知". The four stored-field getters first assign "未知" to the field and then overwrite it inside an if block. getChannel instead returns early from its if and returns "未知" at the end. Five copies of the same literal and two slightly different control-flow styles make it easy for one getter to drift, for example through a typo in the fallback text, without anyone noticing.

The enums are unrelated types that probably share no common interface, so a single generic helper that calls description() is not available without touching other files. A private method that takes an already-fetched description cannot help either, because the null check has to happen before description() is called. What the code does support is a shared UNKNOWN constant plus a conditional expression. Each getter then keeps its own enum lookup, assigns the field in one statement with e != null ? e.description() : UNKNOWN, and returns it. getChannel keeps returning without writing to channel, so the raw code stays intact for later calls, as its comment says.

Behaviour must not move. The stored fields status, scene, currency and orderType are still assigned on every call, so the comments about setStatus being overridden stay true. The lookup arguments stay the same, including the String channel passed to PayChannelEnum.get. A null Integer value still goes to get exactly as before. A test should pin down that an unrecognised code in each of the five getters yields "未知" and that a known code yields its enum's description.

As an example, with statusValue set to a code that PayStatusEnum.get does not recognise, the present getStatus sets status to "未知", skips the if, and returns "未知". The new one evaluates the conditional to UNKNOWN, which is "未知", and returns it. If channel holds a recognised code, both versions return that constant's description() and leave channel unchanged.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = -6547745007153098628L;
 
 	/**
+	 * 无法识别时的描述
+	 */
+	private static final String UNKNOWN = "未知";
+
+	/**
 	 * 标题
 	 */
 	private String orderTitle;
@@ -120,10 +125,7 @@
 	 */
 	public String getChannel() {
 		PayChannelEnum e = PayChannelEnum.get(channel);
-		if(e != null) {
-			return e.description();
-		}
-		return "未知";
+		return e != null ? e.description() : UNKNOWN;
 	}
 
 	/**
@@ -131,38 +133,26 @@
 	 * next time this getter runs; scene, currency and order type follow the same pattern.
 	 */
 	public String getStatus() {
-		status = "未知";
 		PayStatusEnum e = PayStatusEnum.get(statusValue);
-		if (e != null) {
-			status =  e.description();
-		}
+		status = e != null ? e.description() : UNKNOWN;
 		return status;
 	}
 
 	public String getScene() {
-		scene = "未知";
 		PaySceneEnum e = PaySceneEnum.get(sceneValue);
-		if (e != null) {
-			scene = e.description();
-		}
+		scene = e != null ? e.description() : UNKNOWN;
 		return scene;
 	}
 	
 	public String getCurrency() {
-		currency = "未知";
 		PayCurrencyEnum e = PayCurrencyEnum.get(currencyValue);
-		if(e != null) {
-			currency = e.description();
-		}
+		currency = e != null ? e.description() : UNKNOWN;
 		return currency;
 	}
 
 	public String getOrderType() {
-		orderType = "未知";
 		OrderTypeEnum e = OrderTypeEnum.get(orderTypeValue);
-		if(e != null) {
-			orderType = e.description();
-		}
+		orderType = e != null ? e.description() : UNKNOWN;
 		return orderType;
 	}
 
